The caller can only convert a reply into a type that a plain class describes. For a body such as a list of typed items there is no class to pass to setResponseType, so users must fall back on an unchecked cast or on JsonNode and map the content by hand. Let users state a full generic response type through a setter named setGenericResponseType, and have call convert the body to it. When both response type setters are used, the later one should decide. Existing use of setResponseType, and the way failures are reported, must stay as they are.

The caller keeps its target type in one field, a Class of OutputObject, and call hands that field to the RestTemplate exchange method. OutputObject is an ordinary type parameter, so nothing stops someone from declaring a caller whose output is a list of strings or a map of typed values. The gap only shows at setResponseType: a Class cannot carry type arguments, so no class literal has the type Class of List of String. The declaration promises something that the setter cannot accept.

A concrete case is a caller whose output is List of Integer, with the reply body [1,2]. Today, passing List.class to setResponseType does not compile, because its type is Class of raw List. If a user forces it with an unchecked double cast, exchange only learns that it wants a List. A JSON converter such as Jackson's picks element types from the JSON itself, so this particular body happens to work. With an output of List of some item class and the body [{"id":"a"}], the same cast compiles too, but the elements come back as maps, and the first read of one as an item throws a ClassCastException far from the call.

RestTemplate already solves this: exchange has an overload that takes a ParameterizedTypeReference, which keeps the type arguments and passes them to the message converters. With a reference for a list of that item class, the second body becomes real items. Since the call already goes through exchange with the same url, method and entity, only the last argument has to differ.

I could store everything as a ParameterizedTypeReference and wrap the class in setResponseType, which would leave a single field. I prefer not to, because that moves every existing user onto a different overload and changes the case where no type is set. Today a null class reaches exchange, which then returns an entity without a body; a null reference would fail with a NullPointerException instead. Keeping the Class path and using the new overload only when a reference is present leaves that case alone.

For the name I choose setGenericResponseType over another overload of setResponseType. An overload would read well, but a literal null passed to setResponseType would become ambiguous and stop compiling, and a separate name tells the reader which form is in play. Like setResponseType, it stays outside IRestTemplateAPICaller and returns the concrete type for chaining. The builders for login and for finding a template by content both ask for callers with JsonNode as output, which a plain class describes, so they have no reason to move.

With two fields there has to be a rule for when both setters run. The ordinary expectation of a fluent setter is that the later call replaces the earlier one, so each setter clears the other's field. Calling setResponseType after setGenericResponseType uses the class, and the reverse order uses the reference. This also settles a null passed to setGenericResponseType: both fields are then null, and call takes the Class path exactly as it does when no type was ever set.

Error handling needs no new code. The new exchange sits inside the same try, so an HTTP error status still turns into UnsuccessfulAPIResponseException with the body as raw text, whichever kind of type was requested. The comments do need care: the field comment says that only setResponseType sets the class, and the remarks in call speak of responseType alone, which is no longer the whole story. The description at the top of the class should mention the second setter as well.

A test should pin down that a list of a small item class comes back with elements of that class, not maps, since that is the whole point. It should also check both orders of the two setters, that a caller with only setResponseType still gets its class, and that an error status under a generic type still yields UnsuccessfulAPIResponseException with the untouched body text. A mocked server bound to the RestTemplate is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP exchange through Spring's RestTemplate and turns its failures into the two caller
- * exceptions. A user chains setUrl, setHttpMethod and setResponseType, and may add setPayload,
- * setMediaType and setHeaderValue, then invokes call. The fields hold that state from the setters
+ * exceptions. A user chains setUrl, setHttpMethod and either setResponseType or
+ * setGenericResponseType, and may add setPayload, setMediaType and setHeaderValue, then invokes
+ * call. The fields hold that state from the setters
  * until call reads it. An error reply with a status becomes UnsuccessfulAPIResponseException, with
  * its body, headers and status wrapped in a ResponseEntityErrorResponse. Any other client failure
  * becomes FailedAPICallException. Prototype scope gives each injection or lookup a new instance,
@@ -17,6 +18,7 @@
 import br.com.brivavo.logging.annotations.Loggable;
 
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -48,10 +50,17 @@
     private InputObject payload;
     private HttpMethod httpMethod;
     /**
-     * Class that the response body is converted into. Only setResponseType sets it, and that
-     * setter is the one not declared in IRestTemplateAPICaller.
+     * Class that the response body is converted into. setResponseType sets it and
+     * setGenericResponseType clears it. These two setters are the ones not declared in
+     * IRestTemplateAPICaller.
      */
     private Class<OutputObject> responseType;
+    /**
+     * Full generic type that the response body is converted into, such as a list of some item
+     * class. setGenericResponseType sets it and setResponseType clears it, so at most one of the
+     * two response type fields is in use.
+     */
+    private ParameterizedTypeReference<OutputObject> genericResponseType;
 
     @Override
     public RestTemplateAPICaller<InputObject, OutputObject> setMediaType(final MediaType mediaType) {
@@ -79,11 +88,15 @@
         final RestTemplate restTemplate = restTemplateService.build();
         try {
             // A reply that is not treated as an error returns the entity, with its body converted
-            // to responseType.
+            // to the response type that was set last.
+            if (genericResponseType != null) {
+                // The reference carries the type arguments on to the message converters.
+                return restTemplate.exchange(url, httpMethod, payloadEntity, genericResponseType);
+            }
             return restTemplate.exchange(url, httpMethod, payloadEntity, responseType);
         } catch (final HttpStatusCodeException e) {
             // The body is kept as raw text, so the error details survive even when they cannot map
-            // to responseType.
+            // to the response type.
             final ResponseEntity<String> errorResponseEntity = new ResponseEntity<>(e.getResponseBodyAsString(), e.getResponseHeaders(), e.getStatusCode());
             final ResponseEntityErrorResponse errorResponse = new ResponseEntityErrorResponse(errorResponseEntity);
             throw new UnsuccessfulAPIResponseException(errorResponse, e);
@@ -124,6 +137,20 @@
      */
     public RestTemplateAPICaller<InputObject, OutputObject> setResponseType(final Class<OutputObject> responseType) {
         this.responseType = responseType;
+        this.genericResponseType = null;
+        return this;
+    }
+
+    /**
+     * Takes the place of setResponseType when the body's type has type arguments, which a Class
+     * cannot carry. A user passes an anonymous subclass, such as
+     * {@code new ParameterizedTypeReference<List<String>>() {}}. If both setters are used, the
+     * later one decides. Like setResponseType, it needs the concrete type.
+     */
+    public RestTemplateAPICaller<InputObject, OutputObject> setGenericResponseType(
+            final ParameterizedTypeReference<OutputObject> genericResponseType) {
+        this.genericResponseType = genericResponseType;
+        this.responseType = null;
         return this;
     }
 }
